When a caller passes something other than a Border to BorderEditor.setValue, it fails with a bare cast error. That error may not clearly name the rejected type, and nothing is logged. Successful value changes also leave no trace. Both make property-sheet problems hard to diagnose. Rejections should be logged and name the offending type, and value changes should be traceable at a fine level.

Right now setValue casts its argument straight to Border and assigns it. It then fires an event that carries no property name and no old or new values. If a caller hands over the wrong type, the only evidence is the ClassCastException raised by the cast itself, and its wording depends on the runtime. When a valid value is set, nothing records what the border was before or what it became. Since the event is empty, a listener cannot reconstruct that either. That makes it awkward to trace why a property sheet shows the border it does.

I want to use java.util.logging through a class-level logger named after BorderEditor. It is in the standard library, so the editor gains no dependency. Level.FINE is the right level for routine value changes, because they happen on every set and should stay quiet by default. A wrong-type value is a caller bug, so it gets a WARNING. I check the type explicitly with instanceof before the cast, so the rejection can be logged and the exception message built from the actual class name. The exception type stays ClassCastException, so anything catching it behaves as before. Null still passes the check and is assigned, just as the cast accepted it before. I guard the FINE call with isLoggable so the argument array is not built when fine logging is off. I change neither the listener handling nor the event.

Take setValue("x"). Today it throws a ClassCastException whose message comes from the JVM. Afterwards it logs a warning "Rejected non-Border value of type java.lang.String" and throws a ClassCastException with the message "java.lang.String cannot be cast to javax.swing.border.Border". The border field stays untouched and no event fires, which also matches today's behaviour. Take setValue(null) after a border was set. With FINE enabled, it now records "Border changing from <that border> to null", then clears the field and notifies the listener as before.

A test should pin down three things: the rejected type's name appears in the exception message, the field keeps its old value after a rejection, and null is still accepted.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -16,6 +18,8 @@
 public class BorderEditor implements PropertyEditor
 {
 
+	private static final Logger LOGGER = Logger.getLogger(BorderEditor.class.getName());
+
 	private Border border;
 	/**
 	 * Only one listener is held. Adding replaces the previous one, and removing clears it
@@ -164,7 +168,18 @@
 	public void setValue(Object o)
 	{
 
-		// Throws ClassCastException for a non-Border value; null is accepted.
+		// Throws ClassCastException naming the type for a non-Border value; null is accepted.
+		if(null != o && !(o instanceof Border))
+		{
+			LOGGER.log(Level.WARNING, "Rejected non-Border value of type {0}", o.getClass().getName());
+			throw new ClassCastException(o.getClass().getName() + " cannot be cast to " + Border.class.getName());
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Border changing from {0} to {1}", new Object[] { border, o });
+		}
+
 		border = (Border) o;
 		
 		if(null != listener)
